Code that shows or saves a post has no simple way to ask a Contact whether it actually carries an image, a video or a page URL. Today each caller compares the raw getter result against null. An empty or blank string still looks present that way, and so does a zero-length image array. I'd like Contact itself to answer "is this media or link really there?" in one consistent way, so that screens and the saving code all agree on when to show a picture, embed a video or offer a link. The getters and stored values should stay exactly as they are.

Contact is a plain holder. Every field is a String or a byte array that stays null until a setter or a constructor fills it. The getters hand the raw value back unchanged. So the only question a caller can ask about a field today is whether it is null. I know of at least one place that does exactly that: the activity checks getPost_Image() != null before it saves a post. The adapter also uses getPOst_Video() and getPost_Url() directly.

A null test is not the same as "there is something here". DataBaseHelper fills every field from a cursor column. A text column saved as an empty string comes back as "" rather than null. A BLOB column may come back as an empty array rather than null, depending on what was written. Values taken from a feed can be blank as well. Under the present code, a Contact whose Post_Image is "" passes the activity's null check and looks like it has an image. A Contact whose image_bitmap is new byte[0] looks like it has stored image bytes. Neither one does.

I want Contact to answer the presence question itself, so the rule lives with the data and not in each caller. I will add boolean queries next to the accessors of the fields that describe media or links. hasImage_bitmap covers the stored bytes, hasPost_Image the image string, hasPOst_Video the video string, and hasPost_Url the page URL. I will also add hasAnyImage, which is true when either the bytes or the image string are present. A list screen usually wants to know whether it can show a picture at all, from whichever source.

The names follow the existing accessor spelling, including the odd capitalisation of POst_Video. That way each query sits visibly beside its getter. I am not renaming or touching the getters and setters. DataBaseHelper and the adapter depend on them, and their results must stay exactly what they are. The queries only read the fields. They change nothing, so no stored value and no table layout is affected.

I could make the getters return null for blank strings instead, but that would silently change what every caller gets today. It would also change what DataBaseHelper writes back when it puts values into a row. I could also validate in the setters, but the class header states plainly that nothing is validated, and the cursor-reading code relies on that. Separate queries leave both behaviours intact and are purely additive.

For the text fields, I put the rule in one private static helper, hasText. It treats null, the empty string and whitespace-only strings as missing. I use value.trim().length() > 0, which needs nothing beyond the standard String methods. A URL or video string made only of spaces is no more usable than an empty one. For the byte array, the rule is non-null and length greater than zero. I deliberately make no attempt to check that a string is a well-formed URL or that the bytes decode as an image. That would be validation, which this class avoids, and it would need a library the class does not use.

Two examples show the difference. For a Contact built with the nine-argument constructor where post_Image is "" and POst_Video is "abc", getPost_Image() != null is true today. hasPost_Image() returns false and hasPOst_Video() returns true. For a Contact built with new Contact("7", new byte[0]), getImage_bitmap() != null is true today. hasImage_bitmap() returns false, and hasAnyImage() also returns false because Post_Image is still null.

An edge case is a Contact from the two-argument constructor with real bytes and no image string. hasAnyImage is true there, because the bytes alone are enough. Another is a string such as " x ". It counts as present, since trimming only rules out strings that are entirely whitespace. The fields stay package-private. Code in the package that assigns them directly is seen by the queries all the same, because the queries read the fields and not a cached flag.

The header comment describes what the class offers, so it needs a sentence about the new queries and their rule. Its claims that nothing is validated and that fields stay null until set remain true. The comment on image_bitmap about sharing the caller's array is also still accurate: hasImage_bitmap reads the current length of whatever array is held.

A test should pin down null, "", "   " and a normal string for each text query. It should cover null, a zero-length array and a one-byte array for hasImage_bitmap. It should check hasAnyImage with bytes only, string only, both and neither. It should also confirm that the getters still return "" and the empty array unchanged after these queries are called.

@@ -3,7 +3,9 @@
  * author, image and video strings, page URL, and an image as raw bytes. DataBaseHelper fills these
  * through the setters when it reads rows, and reads them through the getters when it writes, so
  * each field lines up with one table column. Nothing is validated, and every field stays null
- * until it is set.
+ * until it is set. The has... queries report whether the image bytes, image string, video string
+ * or page URL really carry a value: null, empty or whitespace-only text and a null or empty byte
+ * array all count as missing, while the getters still return the raw values.
  */
 package com.telsavik.jalvavex.adapter;
 
@@ -52,6 +54,21 @@
         this.image_bitmap = image_bitmap;
     }
 
+    /**
+     * Tells whether image bytes are held. A null array and an empty array both count as no image,
+     * since a BLOB column read back may give either.
+     */
+    public boolean hasImage_bitmap() {
+        return image_bitmap != null && image_bitmap.length > 0;
+    }
+
+    /**
+     * Shared rule for the text queries: null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPostId() {
         return PostId;
     }
@@ -66,6 +83,13 @@
 
     public void setPost_Url(String post_Url) {
         Post_Url = post_Url;
+    }
+
+    /**
+     * Tells whether a page URL is set, so a post without one need not offer a link.
+     */
+    public boolean hasPost_Url() {
+        return hasText(Post_Url);
     }
 
     public String getTitle() {
@@ -108,12 +132,33 @@
         Post_Image = post_Image;
     }
 
+    /**
+     * Tells whether an image string is set.
+     */
+    public boolean hasPost_Image() {
+        return hasText(Post_Image);
+    }
+
+    /**
+     * Tells whether any picture is available, either as stored bytes or as an image string.
+     */
+    public boolean hasAnyImage() {
+        return hasImage_bitmap() || hasPost_Image();
+    }
+
     public String getPOst_Video() {
         return POst_Video;
     }
 
     public void setPOst_Video(String POst_Video) {
         this.POst_Video = POst_Video;
+    }
+
+    /**
+     * Tells whether a video string is set, so a post without one need not show a player.
+     */
+    public boolean hasPOst_Video() {
+        return hasText(POst_Video);
     }
 
     /**
